The push test reads as one long run of plumbing. Delivering a push takes a dozen lines of broadcast, looper idling, service start and notification waiting. Each hop from one screen to the next repeats the same build, fetch and assert steps. The component-name comparison is also written out three times.

Only a few lines of this say what the test is about: the alert becomes the title, and the pushed id reaches the event page. Those lines are easy to miss among the rest. The flow should read as those steps, with no check dropped or weakened, so that later push cases can reuse the same plumbing.

The single test does everything inline. It gets the application and broadcasts a C2DM RECEIVE intent with the package category and the "alert" and "id" extras. It idles the main looper and pulls the next started service. It builds GcmMessageHandler with startCommand(0, 1), waits through idleUntil for notification 1111, and reads it back. After the title assertion it replays the saved content intent. It builds MainActivity, checks the next started activity, then builds CalendarioEventos and checks its next started activity. Finally it compares the "EventID" extra. Three times it writes assertEquals(X.class.getName(), intent.getComponent().getClassName()), and twice it writes Robolectric.buildActivity(..., intent).setup().get() followed by shadowOf(...).getNextStartedActivity().

Nothing here is wrong. The problem is that the delivery mechanics and the forwarding mechanics bury the intent of the test. Any second push scenario would have to copy all of it.

I will pull out three private helpers. deliverPush(alert, id) takes over the broadcast, the looper idle, the service-start check, the manual service run and the wait. It returns the posted Notification. The Robolectric comments about recorded-but-not-run service starts and the asynchronous posting move with the code they explain, so they stay true. forwardedBy(activityClass, intent) builds the activity through setup() and returns whatever it started next. assertTargets(expectedClass, intent) holds the component-name comparison.

The test body then signs in, loads the catalogue and delivers the push. It asserts the title, follows the notification into MainActivity and asserts the CalendarioEventos target. It follows that into CalendarioEventos, asserts the EventosInterna target and checks "ev-hoje".

I keep the title check in the test rather than inside deliverPush. The title is one of the facts this scenario pins down, and a future push case might assert something different about it. The GcmMessageHandler component check does go inside deliverPush. Every delivery depends on it, and keeping it there means no caller can skip it. So every original assertion still runs, in the same order, against the same values. For the alert "Corrida da Baía começa hoje" and id "ev-hoje", the present code expects the service intent to name GcmMessageHandler and notification 1111 to carry that title. It expects MainActivity to start CalendarioEventos, and CalendarioEventos to start EventosInterna with EventID "ev-hoje". The new lines expect exactly the same at each step, only through the helpers.

One alternative would be a tiny helper for just the component name, with everything else left inline. That removes the least interesting repetition and leaves the long delivery block where it is. Another would be to move push delivery into ServerBase. But that base probably serves tests that have nothing to do with push, so the helper belongs in this class.

A few details need checking. forwardedBy must be generic over Activity, T extends Activity, so that buildActivity keeps its typed controller and shadowOf resolves to the activity overload. That requires importing android.app.Activity. Application, Context and NotificationManager are still used, now inside deliverPush, so those imports stay. deliverPush must declare throws Exception, like the test, because idleUntil is called the same way as before. The notification id 1111 and the startId 1 stay as literals inside the helper, exactly as today. The class header comment still describes the flow correctly, since the test still runs the service itself and replays the content intent.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,14 +33,27 @@
     public void aPushOpensItsEventFromTheNotification() throws Exception {
         signIn("glb-ana");
         loadCatalogue();
+        Notification n = deliverPush("Corrida da Baía começa hoje", "ev-hoje");
+        assertEquals("Corrida da Baía começa hoje", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The intent saved in the PendingIntent is what a tap on the notification would send.
+        Intent calendar = forwardedBy(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertTargets(CalendarioEventos.class, calendar);
+        Intent event = forwardedBy(CalendarioEventos.class, calendar);
+        assertTargets(EventosInterna.class, event);
+        assertEquals("ev-hoje", event.getStringExtra("EventID"));
+    }
+
+    /** Broadcasts a push as C2DM would, runs the service it starts and returns notification 1111. */
+    private Notification deliverPush(String alert, String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("alert", "Corrida da Baía começa hoje").putExtra("id", "ev-hoje"));
+                .putExtra("alert", alert).putExtra("id", id));
         // The receiver runs on the main looper, and no service start is recorded until the looper
         // is idled.
         shadowOf(getMainLooper()).idle();
         Intent handler = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), handler.getComponent().getClassName());
+        assertTargets(GcmMessageHandler.class, handler);
 
         // Robolectric records the service start without running it, so the test creates the
         // service and delivers the intent with startId 1.
@@ -47,17 +61,16 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted after asynchronous work, so the test waits for it.
         idleUntil(() -> shadowOf(nm).getNotification(1111) != null);
-        Notification n = shadowOf(nm).getNotification(1111);
-        assertEquals("Corrida da Baía começa hoje", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shadowOf(nm).getNotification(1111);
+    }
 
-        // The intent saved in the PendingIntent is what a tap on the notification would send.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarioEventos.class.getName(), calendar.getComponent().getClassName());
-        CalendarioEventos events = Robolectric.buildActivity(CalendarioEventos.class, calendar).setup().get();
-        Intent event = shadowOf(events).getNextStartedActivity();
-        assertEquals(EventosInterna.class.getName(), event.getComponent().getClassName());
-        assertEquals("ev-hoje", event.getStringExtra("EventID"));
+    /** Starts the activity with the intent and returns the intent it starts next. */
+    private static <T extends Activity> Intent forwardedBy(Class<T> activity, Intent intent) {
+        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        return shadowOf(started).getNextStartedActivity();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
